The citizen-sheet icons come from two fixed tables. Any visible status the table does not know is drawn as a clock, and any request category outside food, armour, weapons and tools is drawn as a chest. Code outside this class has no way to supply a better icon, for example for a new job's status or a new request category. The only way to get one is to change the class itself.

I want other client code to be able to add an icon or replace an existing one, both for a status and for a keyword in a request icon path. Built-in icons must keep the same results and priority, and a status icon registered after first use must appear in place of the cached one.

Today `status()` derives a name from the status's translation key. It takes the last dot-separated segment, lower-cased, or the whole key if there is no dot, and a null key counts as an empty one. It then returns a stack cached in `STATUS_STACKS`, built from `STATUSES` with `Items.CLOCK` as the fallback. `request()` is a chain of `contains` tests on the icon path: "food", then "armor", then "weapon" or "sword", then "tool" or "pick", and otherwise a chest. Both tables are private, and the request one is not even a table. Code outside the class cannot teach it a new status name or a new request keyword, so anything it does not know shows the generic fallback.

The wanted feature is a small registration surface: one call maps a status name to an item, another maps a request keyword to an item. The status side is easy because `STATUSES` already is a map. The request side first needs its chain turned into data. I will use a `LinkedHashMap<String, Item>` named `REQUESTS` and fill it in the static block next to the others, in the order the chain tests today. That order is food, armor, weapon, sword, tool, pick. `request()` then walks the entries in insertion order and returns a new stack for the first keyword found in the path. Otherwise it still returns a chest. A `LinkedHashMap` keeps the "first match wins" rule intact, and the existing comment about bread beating armour stays true. Each call still builds a fresh stack, as the comment says.

I check the built-ins for equivalence rather than assume it. Splitting "weapon || sword" into two entries with the same item, and likewise for "tool || pick", changes nothing, because those pairs sat at the same priority and gave the same item. A path containing both "armor" and "sword" gives the chestplate under both versions, since armor comes before sword. A path containing both "sword" and "pick" gives the sword under both, since sword is inserted before tool and pick. A path with none of the six keywords still gets a chest. So `RequestsPage` and `TasksTab`, which pass `getDisplayIcon()` straight into `request()` and render the result, see the same icons as today.

For statuses I want the same name normalisation in both places. I pull the null-to-empty replacement, the last-segment cut and the `Locale.ROOT` lower-casing out of `status()` into a private `statusName` helper, and the registration method uses it too. A caller can then pass either "fisherman" or a full translation key ending in ".Fisherman". Both land on the key that `status()` will later look up, which avoids a subtle mismatch where a registered capitalised name never matches. I move the existing comments with the code they describe, so they stay accurate.

The one real trap is the cache. `STATUS_STACKS.computeIfAbsent` stores a clock stack the first time an unmapped name is seen. If a status is drawn before the mapping is registered, the clock would be served forever. Registration therefore calls `STATUS_STACKS.remove(name)` after updating `STATUSES`, and the next `status()` call rebuilds the stack from the new item. Any caller holding an older stack keeps it until it asks again. The sheet code probably calls `status()` on every draw, as `CitizenFrame` and `CitizensTab` appear to, so that should not be visible.

For requests there is no cache, so registering is just a `put`. I lower-case the keyword with `Locale.ROOT`. Resource location paths are lower-case, so a mixed-case keyword could otherwise never match. Two semantics of `LinkedHashMap.put` deserve a sentence in the javadoc. A brand-new keyword is tested after every existing one, so it cannot override a built-in match like "food". Re-putting an existing keyword keeps its original position and only swaps the item. That gives callers a clean way to restyle a built-in category without changing priorities. I reject an empty keyword with an `IllegalArgumentException`, because `path.contains` of an empty string is always true. Such a keyword would silently swallow every path that missed the built-ins and make the chest fallback unreachable.

I considered an ordered list of predicates or a pluggable function for `request()`. Keyword-to-item is exactly what the present code expresses, though, and a map is enough for a registration call. I also considered letting status registration take a whole `VisibleCitizenStatus`. But the class keys statuses by name, and an unmapped status only has its translation key to go on, so a name-based call fits what `status()` does. I leave skills alone. `SKILLS` is an `EnumMap` over a closed set that is already fully mapped, so there is no gap to fill there.

Two examples. Take a status whose translation key ends in ".Fisherman". Today `status()` computes "fisherman", finds nothing in `STATUSES`, and caches and returns a clock. After a registration of "fisherman" to a fishing rod, even if the clock was cached earlier, the next call returns a fishing-rod stack. Now take a request icon whose path contains "fuel" but none of the six built-in keywords. Today it falls through to a chest. With "fuel" registered to coal it returns coal, and a path containing both "fuel" and "food" still returns bread.

The class javadoc currently says only that an unmapped status shows the clock and an unknown request category a chest. I extend it to say that other code can add or replace status and request mappings. The new imports are limited to `LinkedHashMap`. `Item`, `Locale` and `Map` are already imported.

A test should pin down four things. The six built-in keywords and their pairings give the same items as the old chain, including the overlap cases above. Registering a status after a clock was cached replaces it. A dotted, mixed-case registration key matches the lower-cased last segment. A newly registered request keyword loses to a built-in one present in the same path, while re-registering a built-in keyword changes its item but not its priority. Finally, an empty keyword throws.

@@ -13,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
  * icon textures for the happiness faces.
  *
  * <p>An unmapped status shows the clock, an unknown request category a chest.
+ * Other client code can add or replace the item for a status name or for a
+ * request keyword.
  */
 public final class VanillaIcons {
 
@@ -48,6 +51,11 @@
 
     /** One stack per status, built once on first use. */
     private static final Map<String, ItemStack> STATUS_STACKS = new HashMap<>();
+
+    /**
+     * Request icons keyed by a lower-case keyword looked for in the icon path; insertion order is test order.
+     */
+    private static final Map<String, Item> REQUESTS = new LinkedHashMap<>();
 
     static {
         SKILLS.put(Skill.Athletics, new ItemStack(Items.LEATHER_BOOTS));
@@ -93,6 +101,14 @@
         STATUSES.put("stablemaster", Items.SADDLE);
         STATUSES.put("teacher_student", Items.BOOK);
         STATUSES.put("working", Items.IRON_PICKAXE);
+
+        /* tested in insertion order, the first keyword found in the path wins */
+        REQUESTS.put("food", Items.BREAD);
+        REQUESTS.put("armor", Items.IRON_CHESTPLATE);
+        REQUESTS.put("weapon", Items.IRON_SWORD);
+        REQUESTS.put("sword", Items.IRON_SWORD);
+        REQUESTS.put("tool", Items.IRON_PICKAXE);
+        REQUESTS.put("pick", Items.IRON_PICKAXE);
     }
 
     private VanillaIcons() {
@@ -110,30 +126,53 @@
     public static ItemStack status(@Nullable final VisibleCitizenStatus status) {
         // A null status has no icon and is drawn as nothing.
         if (status == null) return ItemStack.EMPTY;
-        // A null key is replaced, so the substring call below cannot fail, and it ends on the
-        // clock icon.
-        final String key = status.getTranslationKey() == null ? "" : status.getTranslationKey();
-        // lastIndexOf gives -1 when there is no dot, so a key with no dot is used whole;
-        // "x.y.Farmer" becomes "farmer" and so wheat.
-        final String name = key.substring(key.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        final String name = statusName(status.getTranslationKey());
         // Unmapped names are cached too, each with its own clock stack, so a distinct name builds
         // its stack only once.
         return STATUS_STACKS.computeIfAbsent(name, k -> new ItemStack(STATUSES.getOrDefault(k, Items.CLOCK)));
     }
 
+    private static String statusName(@Nullable final String translationKey) {
+        // A null key is replaced, so the substring call below cannot fail, and it ends on the
+        // clock icon.
+        final String key = translationKey == null ? "" : translationKey;
+        // lastIndexOf gives -1 when there is no dot, so a key with no dot is used whole;
+        // "x.y.Farmer" becomes "farmer" and so wheat.
+        return key.substring(key.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a status to an item, replacing any earlier mapping. The key may be a full translation
+     * key or only its last segment, in any case; it is reduced the same way status() reduces it.
+     */
+    public static void registerStatus(final String key, final Item item) {
+        final String name = statusName(key);
+        STATUSES.put(name, item);
+        // Drops any stack cached before this call, so the next status() builds one from the new item.
+        STATUS_STACKS.remove(name);
+    }
+
+    /**
+     * Maps a keyword of request icon paths to an item. A new keyword is tested after all existing
+     * ones; an existing keyword keeps its place and only changes its item.
+     */
+    public static void registerRequest(final String keyword, final Item item) {
+        // An empty keyword is contained in every path and would hide the chest fallback.
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("Request icon keyword must not be empty");
+        }
+        REQUESTS.put(keyword.toLowerCase(Locale.ROOT), item);
+    }
+
     /** A category icon, chosen by keywords in the icon path. */
     public static ItemStack request(final ResourceLocation icon) {
         final String path = icon.getPath();
-        // Tests run in order and the first match wins, so a path with both "food" and "armor"
-        // gives bread; each call builds a new stack, unlike the cached status stacks.
-        if (path.contains("food")) {
-            return new ItemStack(Items.BREAD);
-        } else if (path.contains("armor")) {
-            return new ItemStack(Items.IRON_CHESTPLATE);
-        } else if (path.contains("weapon") || path.contains("sword")) {
-            return new ItemStack(Items.IRON_SWORD);
-        } else if (path.contains("tool") || path.contains("pick")) {
-            return new ItemStack(Items.IRON_PICKAXE);
+        // Keywords are tested in insertion order and the first match wins, so a path with both
+        // "food" and "armor" gives bread; each call builds a new stack, unlike the cached status stacks.
+        for (final Map.Entry<String, Item> entry : REQUESTS.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return new ItemStack(entry.getValue());
+            }
         }
         return new ItemStack(Items.CHEST);
     }
